The filter sheet of the sick-note list only offers a separate picker for each end of the date range. The list is grouped by year, so narrowing it to one year is an obvious wish, yet that takes two dialogs and two exact days. Let people pick the current year or one of the three years before it with a single tap. The sheet should show which year is in effect, and a second tap on that year should remove both dates. Individual dates must keep working as today, and every control must stay reachable on short screens.

The sheet gets its date range through two independent paths. `onDateFromClicked` opens a picker for `filterData.dateFrom`, and `onDateTillClicked` opens another one for `filterData.dateTill`. Nothing in the sheet sets both ends at once. Someone who wants all notes of 2023 has to open the first dialog and go to 1 January 2023, then open the second dialog and go to 31 December 2023.

The header comment says the page body shows one heading and one card per year, so a calendar year is already the unit in which people read this list. It is odd that the filter has no notion of it. A row of year buttons above the two date rows closes that gap, and because the rows display the same two values, the effect of a tap is visible immediately below the buttons.

I want this to be a shortcut over the existing filter and not a new kind of filter. A year field in `EauListFilterData` would need its own handling in the view model and in the request parameters, and it would raise the question of which wins when a year and single dates are both set. Instead, a tap calls `setDateFrom` with the first day and `setDateTill` with the last day of the year. Those are the same setters that the pickers receive as callbacks, so applying and resetting should need no extra work.

The selected state can then be derived from the dates. `isWholeYear` is true when `dateFrom` equals the start of 1 January and `dateTill` equals the start of 31 December of that year. If someone picks a year and then moves one end with the date picker, the button loses its mark without any synchronisation code. If someone picks exactly those two days by hand, the button becomes marked, which is also correct.

That comparison only works if both ways of choosing a day produce identical numbers. The picker callback currently builds a UTC calendar, clears it, sets year, month and day, and passes on `timeInMillis`. I move that calculation into `utcDayStart` and let both the picker and the year bounds use it. A second copy of the calculation could drift by a time-of-day component, and then a hand-picked 1 January would silently fail to match. The comment about `clear()` moves along with the code it explains.

Take 2024 as an example. Today a picker result of year 2024, month 0, day 1 gives 1704067200000, and it gives the same value through `utcDayStart`. Under the new lines, tapping 2024 sets `dateFrom` to 1704067200000 and `dateTill` to 1735603200000, the start of 31 December 2024 in UTC. `isWholeYear(2024, 1704067200000, 1735603200000)` is true, so the 2024 button is marked and the others are not.

If `dateTill` is then changed to 30 December 2024, its value becomes 1735516800000. The comparison for 2024 is now false, so no button is marked while both date rows keep showing the range. With only one date set, or with none, the comparison is false as well, because a null never equals one of the computed bounds. No separate null handling is needed.

The upper bound has to be the start of the last day, not the last millisecond of the year. The till picker already delivers day starts, so whatever happens to `dateTill` later must already cope with that form. I expect the end day to be treated as inclusive, since a hand-picked end date would otherwise behave strangely too, but that still has to be checked in the filter parameters. Either way the year button behaves exactly like picking 31 December by hand.

For the choice of years I considered taking them from the loaded list. That list probably reflects the applied filter, so after filtering to 2023 the other years would vanish from the sheet, just when somebody wants to switch to one of them. Counting back from the current year is stable: in 2025 the row offers 2025, 2024, 2023 and 2022. Older years remain reachable through the two date rows. The current year comes from the device's time zone, because shortly after midnight on New Year's Day the user expects the new year even if UTC is still in the old one.

A second tap on the marked year clears both dates. Without it, undoing a one-tap choice would take two taps on the remove buttons of the date rows, or a reset that also discards the switch setting. The deselect callback calls `onClearDateFromClicked` and `onClearDateTillClicked`, which are already wired to the sheet for clearing each date. A tap on an unmarked year while another one is marked simply replaces both bounds.

Setting two dates means two calls to the view model, so there may be a brief moment in which the new start is combined with the old end. Both calls run in the same click handler, so I expect the sheet to draw only the final pair. This does assume that the two setters just store the value. If one of them validated against the other date, the order of the calls would matter, and that is worth a look before merging.

The buttons are built from `TextButton`, which the file already uses and which accepts a border. The marked one gets a 2.dp border in `secondaryColor`, the others 1.dp in `fontColorSwitch1`, so the difference does not rest on colour alone. I also set the `selected` semantics property so that a screen reader can announce the state. The labels are plain year numbers, so no new string resource is required. The row scrolls horizontally in case a large font makes four buttons too wide.

The extra row also makes the sheet taller. Its outer `Column` has no scrolling today, so on a short screen, such as a phone in landscape, content at the bottom can end up out of reach, and one more row makes that more likely. I therefore add `verticalScroll` to that `Column`. On a screen where everything fits, there is nothing to scroll.

Tests should pin down the pure functions. `recentFilterYears(2025)` must return 2025, 2024, 2023 and 2022 in that order, and `firstDayOfYear(2024)` and `lastDayOfYear(2024)` must return the two values above. `isWholeYear` deserves cases for a full match, one end moved by a day, one end null and a neighbouring year. It is also worth running them with a default time zone far from UTC, since the bounds must not depend on it. A Compose test could tap a year, check that it is selected, tap it again and check that the deselect callback fires.

@@ -2,8 +2,9 @@
  * Renders the sick-note list page and its filter bottom sheet, reading all state from
  * EauListViewModel's flows and sending user actions back to it. On first composition the list is
  * loaded and the notification-permission info is checked, and the dialog appears while the view
- * model's flag is true. The sheet edits the view model's pending filter: the date rows open a UTC
- * date picker and the switch toggles cancelled notes. Reset clears the filter through the view
+ * model's flag is true. The sheet edits the view model's pending filter: the year buttons set both
+ * dates to a whole calendar year, the date rows open a UTC date picker and the switch toggles
+ * cancelled notes. Reset clears the filter through the view
  * model and closes the sheet, while apply is handled by ApplyFilterAction with the view model,
  * scope and sheet state. Hiding the sheet any other way restores the applied filter. The body
  * shows an empty hint, or one year heading and one card per year with dividers between rows.
@@ -15,7 +16,9 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -137,6 +143,16 @@
         sheetContent = {
             EauListFilterSheet(
                 filterData = filterData,
+                // A year is only a shortcut for the two dates, so it goes through the same setters
+                // as the pickers and needs no state of its own.
+                onYearSelected = { year ->
+                    viewModel.setDateFrom(firstDayOfYear(year))
+                    viewModel.setDateTill(lastDayOfYear(year))
+                },
+                onYearDeselected = {
+                    viewModel.onClearDateFromClicked()
+                    viewModel.onClearDateTillClicked()
+                },
                 onDateFromClicked = { showDatePicker(context, filterData.dateFrom, viewModel::setDateFrom) },
                 onDateTillClicked = { showDatePicker(context, filterData.dateTill, viewModel::setDateTill) },
                 onClearDateFrom = { viewModel.onClearDateFromClicked() },
@@ -315,6 +331,8 @@
 @Composable
 private fun EauListFilterSheet(
     filterData: EauListFilterData,
+    onYearSelected: (Int) -> Unit,
+    onYearDeselected: () -> Unit,
     onDateFromClicked: () -> Unit,
     onDateTillClicked: () -> Unit,
     onClearDateFrom: () -> Unit,
@@ -323,12 +341,19 @@
     onApply: () -> Unit,
     onReset: () -> Unit,
 ) {
-    // The date rows and the switch change only the pending filter. Of the two buttons, onReset as
-    // wired by EauListComponent clears that filter and reloads the list.
-    Column(modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double)) {
+    // The year buttons, the date rows and the switch change only the pending filter. Of the two
+    // buttons at the bottom, onReset as wired by EauListComponent clears that filter and reloads
+    // the list. The sheet scrolls, so those buttons stay reachable on short screens.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Theme.dimension.double)) {
         Text(
             text = stringResource(R.string.geco_eau_uebersicht_filter_title),
             style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
+        )
+        FilterYearRow(
+            dateFrom = filterData.dateFrom,
+            dateTill = filterData.dateTill,
+            onYearSelected = onYearSelected,
+            onYearDeselected = onYearDeselected,
         )
         FilterDateRow(stringResource(R.string.geco_eau_uebersicht_filter_von), filterData.dateFrom, onDateFromClicked, onClearDateFrom)
         FilterDateRow(stringResource(R.string.geco_eau_uebersicht_filter_bis), filterData.dateTill, onDateTillClicked, onClearDateTill)
@@ -353,6 +378,77 @@
             onClick = onReset,
         )
     }
+}
+
+/** How many years the filter sheet offers: the current one and those directly before it. */
+private const val FILTER_YEAR_COUNT = 4
+
+/**
+ * One button per year of [recentFilterYears]. The year that [dateFrom] and [dateTill] span exactly
+ * is marked as selected, and tapping it again calls [onYearDeselected].
+ */
+@Composable
+private fun FilterYearRow(
+    dateFrom: Long?,
+    dateTill: Long?,
+    onYearSelected: (Int) -> Unit,
+    onYearDeselected: () -> Unit,
+) {
+    // The device's time zone decides which year is the current one, because that is the year the
+    // user sees on the calendar; only the day starts themselves are in UTC.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // With a large font the buttons may not fit side by side, so the row scrolls horizontally.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = Theme.dimension.one).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        recentFilterYears(currentYear).forEach { year ->
+            val isSelected = isWholeYear(year, dateFrom, dateTill)
+            FilterYearButton(
+                year = year,
+                isSelected = isSelected,
+                onClick = { if (isSelected) onYearDeselected() else onYearSelected(year) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterYearButton(year: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val color = if (isSelected) Theme.colors.secondaryColor else Theme.colors.fontColorSwitch1
+    // The border also gets thicker, so the selection does not depend on the colour alone, and the
+    // semantics property lets screen readers announce it.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        border = BorderStroke(width = if (isSelected) 2.dp else 1.dp, color = color),
+    ) {
+        Text(text = year.toString(), style = Theme.typography.captionBold.copy(color = color))
+    }
+}
+
+/** The years offered in the filter sheet, newest first; for 2025 these are 2025, 2024, 2023 and 2022. */
+internal fun recentFilterYears(currentYear: Int): List<Int> = List(FILTER_YEAR_COUNT) { currentYear - it }
+
+/** Whether the range runs exactly from the first to the last day of [year]; false if a date is missing. */
+internal fun isWholeYear(year: Int, dateFrom: Long?, dateTill: Long?): Boolean =
+    dateFrom == firstDayOfYear(year) && dateTill == lastDayOfYear(year)
+
+/** 1 January of [year] as UTC day millis. */
+internal fun firstDayOfYear(year: Int): Long = utcDayStart(year, Calendar.JANUARY, 1)
+
+/** 31 December of [year] as UTC day millis, the same value the date picker gives for that day. */
+internal fun lastDayOfYear(year: Int): Long = utcDayStart(year, Calendar.DECEMBER, 31)
+
+/** The start of the given day in UTC; [month] is zero-based like Calendar.MONTH. */
+private fun utcDayStart(year: Int, month: Int, day: Int): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() zeroes the time fields before the date is set, so year 2024, month 0, day 1 gives
+    // exactly 1704067200000. Without it, the current time of day would be added to the result.
+    utc.clear()
+    utc.set(year, month, day)
+    return utc.timeInMillis
 }
 
 /**
@@ -401,14 +497,8 @@
     DatePickerDialog(
         context,
         { _, year, month, day ->
-            val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                // clear() zeroes the time fields before the date is set, so year 2024, month 0,
-                // day 1 gives exactly 1704067200000. Without it, the current time of day would be
-                // added to the result.
-                clear()
-                set(year, month, day)
-            }
-            onDateSelected(picked.timeInMillis)
+            // The year buttons use the same function, so a year picked by hand is recognised too.
+            onDateSelected(utcDayStart(year, month, day))
         },
         utc.get(Calendar.YEAR),
         utc.get(Calendar.MONTH),
